A click on a multi-episode resource can open the wrong party. The episode dialog is built from the listener's resource at the time of the click, but the pick uses whatever resource the listener holds later. If `resourceInfo` is reassigned while the dialog is open, the user gets another resource with an episode number that may not exist for it, and the click event names a different resource from the one opened. Rework the click handling so that one click concerns one resource from start to finish. Everything else about a click should stay as it is.

The listener's `onClick` does four jobs in one body: it works out an episode count, decides whether a dialog is needed, builds the episode list and wires up the dialog. The party opening and the click event sit in two helpers, `openPartyWithSeqs` and `reportResourceClick`. Neither helper is told which resource it is working for. Both read the `resourceInfo` property of the listener at the moment they run.

That is harmless when everything happens within one call of `onClick`, but the dialog path does not. The lambda given to `setOnSelected` runs when the user picks an episode, which can be many seconds after the tap. `resourceInfo` is a public `var` in the constructor, so any holder of the listener may assign another resource in between. The lambda then calls `openPartyWithSeqs(it)`, which takes both the theme info and the name from the new value, while the number comes from a list built for the old one.

A concrete case shows the mix-up. Take resource A with `resourceSource` 1 and a `seqsCount` of 3, so the dialog offers 1, 2 and 3, and the click event is recorded for A. While the dialog is up, `resourceInfo` becomes resource B, whose source is neither 1 nor 2 and which therefore counts as a single episode. The user picks 3. Today `startRoomPage` receives B, B's name and 3 as `secPartyId`, although B has no third episode by this code's own rule. With the rework it receives A, A's name and 3, which matches both the dialog and the recorded event.

I know that the launch party adapter constructs `SeqsClickListener` directly. Whether anything reassigns `resourceInfo` on a live listener still has to be checked, so I treat this as a latent fault and not as something users are certainly hitting. It is still worth fixing, because the property invites exactly that use, and nothing in the click code would reveal the mismatch when it happens.

The smallest remedy would be to make `resourceInfo` a `val`. I reject it because the property is public and mutable, and removing its setter could break code that assigns it. Reassigning it is also a reasonable thing to want, since the next click should follow the new value. What has to be fixed is the span of a single click, so `onClick` reads the property once into a local `resource` and hands that value to every step.

Passing the value as a parameter also beats storing it in a second field, such as a "current resource" on the listener. A field would be shared by every click on that listener, so a second click could overwrite it while the first dialog is still waiting for a pick. A local captured by the lambda belongs to one click only. For the same reason `openPartyWithSeqs` and `reportResourceClick` take the resource as an argument. Both helpers are private, so changing their signatures affects nobody outside the listener.

With the resource passed explicitly, the long body splits along its natural lines. `readSeqsCount` answers how many episodes a resource has, `showSeqsDialog` lets the user choose among them, and `onClick` is left with the decision between the two paths. I prefer this to adding a local at the top of the existing body, because any stray read of `resourceInfo` further down would bring the problem back unnoticed. After the split, `onClick` holds the only read of the property in the click handling, and that is easy to check by eye.

The counting rule has to come through the move unaltered. Source 1 takes `seqsCount` from `compassMediaInfo` and keeps its `!!`, so a source 1 resource without that info fails as it does today. Source 2 takes `seqs_count` when `xiguaMediumVideoInfo` is present and falls back to 1 otherwise, and every other source gives 1. A `when` on `resourceSource` states these three cases more directly than a variable that starts at 1 and is perhaps overwritten.

The direct path gives the same results as before. A source 2 resource with no `xiguaMediumVideoInfo` yields 1 under both the present code and the new code, and a `seqs_count` of 0 yields 0. Both are below 2, so episode 1 opens at once and no dialog appears. In this path the party is opened first and the event is recorded second, whereas the dialog path records the event before the dialog shows. I keep both orders, because swapping them would alter what is recorded if opening the party throws.

The episode list no longer needs a seeded first element and a counting loop. `showSeqsDialog` is only reached with a count of at least 2, so the range from 1 to the count, turned into a mutable list, holds the same numbers in the same order. A count of 2 gives 1 and 2, and a count of 3 gives 1, 2 and 3. The dialog's title text, its cancel button and the `isShowing` check before `show()` are left alone.

The other inputs of `startRoomPage` deserve a deliberate decision. `partyInfo` and `intentCallback` come from the adapter, and `openPartyWithSeqs` reads them when it runs, which in the dialog path means at the pick. I leave that timing alone. They describe the party the user is in and how to continue from there, so the latest values are probably the right ones, whereas the resource is what the user actually tapped. The comment on `openPartyWithSeqs` should spell out this difference, since it is the sort of asymmetry that a later reader might try to tidy away.

Holding the reference has a limit: `resource` points to the same `ResourceInfo` object and is not a copy. If some code changes that object's fields in place while the dialog is open, the pick sees the changed fields. Copying would need knowledge of the bean that this listener should not carry, and the fault at hand is reassignment of the property, so keeping the reference is enough. The file header and the constructor property should both state the rule, so that whoever assigns `resourceInfo` knows it takes effect from the next click.

A test should click with a three-episode resource, assign a different resource to `resourceInfo`, trigger the selection of 3, and check that `startRoomPage` gets the first resource, its name and 3. A second click afterwards should use the newly assigned resource, which guards against pinning the value too early. Beyond that, a source 2 resource without its media info should open episode 1 with no dialog, and a count of exactly 2 should offer 1 and 2, because that count is the boundary between the two paths.

@@ -3,7 +3,9 @@
  * On a click the listener reads the episode count from the resource's media info. With fewer than
  * two episodes it opens episode 1 at once; otherwise it shows a ResourceSelectDialog that lists
  * every episode and opens the one picked. Either way it records a click event, taking partyInfo
- * and the intent callback from the adapter.
+ * and the intent callback from the adapter. One click works on one resource from start to end: the
+ * count, the click event and the opened party all belong to the resource held when the click came
+ * in, even if the listener is given another one while the dialog is open.
  */
 package app.party.holder
 
@@ -41,24 +43,31 @@
     class SeqsClickListener(
         var context: Context,
         title: String,
+        /**
+         * The resource that the next click opens. A click whose dialog is still open keeps the
+         * resource it started with.
+         */
         var resourceInfo: ResourceInfo,
         var adapter: BasePartyAdapter?
     ) : View.OnClickListener {
 
         /**
-         * Calls startRoomPage with the resource as theme info, the adapter's partyInfo as the
-         * background value, entrance 4, the resource name as entryExtra and the episode as the
+         * Calls startRoomPage with the given resource as theme info, the adapter's partyInfo as
+         * the background value, entrance 4, the resource name as entryExtra and the episode as the
          * room id; with a null adapter, both adapter values are null.
+         *
+         * The adapter values are read here and not at the click, so a pick in the dialog uses the
+         * ones that are current at that moment.
          */
-        private fun openPartyWithSeqs(seqs: Int) {
+        private fun openPartyWithSeqs(resource: ResourceInfo, seqs: Int) {
             val partyApi = PluginManager.safeGet(PartyApi::class.java)
             val partyInfo = adapter?.partyInfo
-            val title = resourceInfo.name
+            val title = resource.name
             val secPartyId = seqs
 
             partyApi.startRoomPage(
                 context,
-                resourceInfo,
+                resource,
                 partyInfo,
                 4,
                 title,
@@ -72,11 +81,11 @@
          * (default true) as "1" or "0". Exceptions are caught and dropped, so reporting cannot
          * stop the click.
          */
-        private fun reportResourceClick() {
+        private fun reportResourceClick(resource: ResourceInfo) {
             try {
-                val logPb = resourceInfo.logPb
+                val logPb = resource.logPb
                 if (logPb != null) {
-                    val resourceId = resourceInfo.resourceId
+                    val resourceId = resource.resourceId
                     val isPerson = CommonSpStore.getBooleanWithDefault("personalized_recommendation", true)
                     PartyMonitor.reportActivitySourceClick(resourceId, (if (isPerson) 1 else 0).toString(), logPb.imprId, logPb.channelId)
                 }
@@ -85,37 +94,43 @@
         }
 
         override fun onClick(view: View) {
-            val seqsList: MutableList<Int> = ArrayList()
-            // Episode 1 is always listed; the loop below appends 2 up to the count.
-            seqsList.add(1)
-
-            // Source 1 takes the count from compassMediaInfo, source 2 from the optional xigua
-            // info, and any other source keeps 1.
-            var seqs = 1
-            if (resourceInfo.resourceSource == 1) {
-                seqs = resourceInfo.compassMediaInfo!!.seqsCount
-            } else if (resourceInfo.resourceSource == 2) {
-                val xigua = resourceInfo.xiguaMediumVideoInfo
-                if (xigua != null) seqs = xigua.seqs_count
-            }
+            // The only read of resourceInfo: every later step, the pick in the dialog included,
+            // works on this value.
+            val resource = resourceInfo
+            val seqsCount = readSeqsCount(resource)
             // Any count below 2, zero and negatives included, skips the dialog and opens episode
             // 1.
-            if (seqs < 2) {
-                openPartyWithSeqs(1)
-                reportResourceClick()
+            if (seqsCount < 2) {
+                openPartyWithSeqs(resource, 1)
+                reportResourceClick(resource)
                 return
             }
-            // With a count of 3, the list becomes [1, 2, 3].
-            var i = 2
-            while (i <= seqs) {
-                seqsList.add(i)
-                i++
+            reportResourceClick(resource)
+            showSeqsDialog(resource, seqsCount)
+        }
+
+        /**
+         * Source 1 takes the count from compassMediaInfo, source 2 from the optional xigua info,
+         * and any other source counts as a single episode.
+         */
+        private fun readSeqsCount(resource: ResourceInfo): Int {
+            return when (resource.resourceSource) {
+                1 -> resource.compassMediaInfo!!.seqsCount
+                2 -> resource.xiguaMediumVideoInfo?.seqs_count ?: 1
+                else -> 1
             }
-            reportResourceClick()
-            // Picking an episode in the dialog opens the party with that episode number.
+        }
+
+        /**
+         * Lists episodes 1 to seqsCount. Picking one opens the party for the given resource with
+         * that episode number.
+         */
+        private fun showSeqsDialog(resource: ResourceInfo, seqsCount: Int) {
+            // With a count of 3, the list is [1, 2, 3].
+            val seqsList: MutableList<Int> = (1..seqsCount).toMutableList()
             val builder = ResourceSelectDialog.Builder(context)
             builder.setTitle(CommonUtils.getString(R.string.select_seqs))
-                .setEpisodes(seqsList).setShowCancelButton(true).setOnSelected { openPartyWithSeqs(it) }
+                .setEpisodes(seqsList).setShowCancelButton(true).setOnSelected { openPartyWithSeqs(resource, it) }
             val dialog = ResourceSelectDialog(builder.context, builder)
             if (!dialog.isShowing) {
                 dialog.show()
